The settings tests only ever put a single file directly in the cache directory, and they only clear the cache while nobody is logged in. Two behaviours that users depend on are therefore never checked. The first is that cached data sitting in sub-folders is counted in the shown size and removed by "clear cache". The second is that clearing the cache while logged in leaves the login intact: the token stays, the logout button stays, and the screen stays open. The suite should cover both cases so that a regression in either one fails a test.

Today the cache test writes one file, `image_cache.bin`, of `40 * 1024` bytes (40960 bytes) straight into `app.getCacheDir()`. It then opens settings through the `settings` route, waits for `cacheSizeTextView` to show something, and checks that the text is not `"0 B"`. After clicking `clearCacheView` it expects the `"缓存已清除"` toast, `"0 B"` in the size view, and the file to disappear. That case works, but it is the simplest one there is. A size calculation that only lists the top level of the cache directory would pass it. So would a clear that only deletes plain files and skips folders. Image and HTTP caches usually live in sub-folders, so that is where real cached data ends up.

The second gap sits between the two existing tests. The cache test runs logged out and even asserts that `logoutButton` is `GONE`. The logout test logs in, but it never touches the cache. Nothing checks that "clear cache" and "log out" stay separate. If clearing ever wiped app storage more broadly, it could take the session with it. It could also end the screen the way logout does. No current assertion would catch either. That would be a nasty bug for a user, who taps "clear cache" and finds themselves logged out.

I want two new cases. One puts the only cached file two folders deep. The other logs in, fills the cache, clears it, and then checks that the session and the screen are untouched. Both rest on the settings screen's own job. I keep the existing assertions exactly as they are.

Writing a file two folders deep needs the parent directories created first, and the existing test builds its `FileOutputStream` inline. I would rather not repeat that try-with-resources block three times, each with its own `mkdirs` call. So I plan a small private helper that takes the target `File` and a byte count. It makes the parent directory, asserting that it either already is a directory or was created, then writes that many zero bytes. The existing test's inline block becomes a call to this helper with the same file and the same 40960 bytes. Its behaviour does not change: the cache directory already exists, so `isDirectory()` holds and nothing new is created.

For the logged-in case I also want to compare the token against the value that `logIn` stores. Right now that value is the literal `"shop-token-1001"` inside `logIn`. Repeating the literal in a second place invites the two copies to drift apart. I plan to lift it into a package-private constant and have `logIn` use it. Many other job tests call `SettingsJobTest.logIn(app)` and rely on what it stores. The stored token stays the same string, so every one of them keeps getting exactly today's session. The method's name and signature stay as they are too. The new constant is simply available to them if they ever want it.

The nested-cache test writes `thumb_1.bin` of `64 * 1024` bytes (65536) under `images/thumbs` inside the cache directory. Nothing lives at the top level. Suppose the size calculation only counted top-level files. The view would then show `"0 B"` and the `assertNotEquals` would fail. That is the behaviour I want pinned. After the click, the test expects the toast and `"0 B"`, just like the flat case. It then waits until the nested file no longer exists, so a clear that leaves folders alone is caught as well. The file reference is captured in a lambda, so I declare it `final`, matching how `size` is declared in the existing test.

The session test starts with `logIn(app)` and writes the same 40960-byte `image_cache.bin`. It opens settings and waits for the size text before clicking, as the existing test does. I do this because the size is probably computed off the main thread, and clicking before it lands could race with the clear. After the click I call `ShopTestSupport.advance(0)`, the same way the logout test settles pending work. Then I check the toast and wait for the file to go. Only then do I assert the parts that matter. `DomainProvider.isLoggedIn(app)` is still true. The token read through `RepositoryProvider.getSession(app).getToken()` still equals the constant. The logout button is still `VISIBLE`, and `settings.isFinishing()` is false. I wrap the token in `String.valueOf` because the logout test already reads it that way. That works whatever `getToken()` returns.

Under the current code, the cleared-while-logged-in scenario is simply never exercised, so nothing stops a broad wipe. With the new test, suppose the clear also emptied the session store. `isLoggedIn` would come back false and the test would fail. Now suppose the clear finished the activity. The `assertFalse` on `isFinishing` would catch that. The logout test's own `assertTrue(settings.isFinishing())` stays exactly as it is. The two tests now describe the two actions as clearly different in their effect on the screen.

I considered folding the nested file into the existing cache test, writing both a flat and a nested file there. That would weaken what each test says. If the size check failed, it would not be clear which file was missed. A separate test that has only the nested file makes the failure unambiguous. For a similar reason I keep the logged-in clear separate from the logout test. Clearing the cache inside the logout test would mix two flows and blur which one broke.

There are some edge cases I have to respect. The helper asserts on the directory before writing, so a failure to create the folders surfaces as an assertion rather than a confusing `FileNotFoundException`. Robolectric gives each test a fresh application, so the files and sessions from one test probably do not leak into another. I still avoid reusing `openSettings` twice in one test. It reads `getNextStartedActivity()`, and a second call could pick up whatever a previous action started.

Finally, the class comment lists what the file covers: cache size shown and cleared, logout, and the about version. Once the two cases exist, that summary would be incomplete. So I extend it to mention nested cache folders and that clearing the cache leaves a login alone. The about test and the logout test are otherwise untouched.

@@ -41,8 +41,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Settings and about: the cache size is shown and cleared, a logged-in user logs out, and
- * the about page shows the version.
+ * Settings and about: the cache size is shown and cleared, nested cache folders included,
+ * clearing the cache leaves a login alone, a logged-in user logs out, and the about page
+ * shows the version.
  */
 @RunWith(ShopAppTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -50,9 +51,12 @@
 
 
 
+    /** The token that {@link #logIn(Application)} stores. */
+    static final String LOGGED_IN_TOKEN = "shop-token-1001";
+
     /** A session as a login leaves it: the token and the member. */
     static void logIn(Application app) {
-        RepositoryProvider.local(app).getSessionStore().saveToken("shop-token-1001");
+        RepositoryProvider.local(app).getSessionStore().saveToken(LOGGED_IN_TOKEN);
         RepositoryProvider.local(app).getUserSession().saveMember(new Gson().fromJson(
                 "{\"id\":\"1001\",\"mobile\":\"13800000000\",\"nickName\":\"香蕉妈妈\"}", MemberEntity.class));
     }
@@ -64,11 +68,18 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
+    /** Writes {@code bytes} zero bytes to {@code file}, creating its folders first. */
+    private static void writeCacheFile(File file, int bytes) throws Exception {
+        File parent = file.getParentFile();
+        assertTrue(parent.getPath(), parent.isDirectory() || parent.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+    }
+
     @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "image_cache.bin"))) {
-            out.write(new byte[40 * 1024]);
-        }
+        writeCacheFile(new File(app.getCacheDir(), "image_cache.bin"), 40 * 1024);
         SettingsActivity settings = openSettings();
         final TextView size = settings.findViewById(R.id.cacheSizeTextView);
         ShopTestSupport.waitUntil(() -> size.getText().length() > 0);
@@ -79,6 +90,21 @@
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
         assertEquals("0 B", size.getText().toString());
         ShopTestSupport.waitUntil(() -> !new File(app.getCacheDir(), "image_cache.bin").exists());
+    }
+
+    @Test
+    public void nestedCacheIsCountedAndCleared() throws Exception {
+        final File nested = new File(new File(app.getCacheDir(), "images/thumbs"), "thumb_1.bin");
+        writeCacheFile(nested, 64 * 1024);
+        SettingsActivity settings = openSettings();
+        final TextView size = settings.findViewById(R.id.cacheSizeTextView);
+        ShopTestSupport.waitUntil(() -> size.getText().length() > 0);
+        assertNotEquals("0 B", size.getText().toString());
+
+        settings.findViewById(R.id.clearCacheView).performClick();
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        assertEquals("0 B", size.getText().toString());
+        ShopTestSupport.waitUntil(() -> !nested.exists());
     }
 
     @Test
@@ -105,6 +131,25 @@
     }
 
     @Test
+    public void clearingTheCacheKeepsTheSession() throws Exception {
+        logIn(app);
+        final File cached = new File(app.getCacheDir(), "image_cache.bin");
+        writeCacheFile(cached, 40 * 1024);
+        SettingsActivity settings = openSettings();
+        final TextView size = settings.findViewById(R.id.cacheSizeTextView);
+        ShopTestSupport.waitUntil(() -> size.getText().length() > 0);
+
+        settings.findViewById(R.id.clearCacheView).performClick();
+        ShopTestSupport.advance(0);
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        ShopTestSupport.waitUntil(() -> !cached.exists());
+        assertTrue(DomainProvider.isLoggedIn(app));
+        assertEquals(LOGGED_IN_TOKEN, String.valueOf(RepositoryProvider.getSession(app).getToken()));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.logoutButton).getVisibility());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
         SettingsActivity settings = openSettings();
         settings.findViewById(R.id.aboutView).performClick();
